The district list cannot really be used for picking a district. Tapping a row does nothing, because a screen has no way to supply the click listener that the adapter checks for. The list also always shows every district, which makes a long one slow to search. Let a screen receive row clicks, and let it narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with blank text restoring everything. Reported positions must always refer to the full list the screen supplied. Screens that use neither must behave as before.

The adapter is already half of a picker. Each bound row gets a click listener that calls onItemClick when the listener field is non-null, but that field is private, starts out null, and sits beside an interface that nobody can hand in. Every tap therefore ends at the null check and is silently dropped. The row count is simply items.size(), and row n is always item n, so there is no narrowing either.

The two gaps belong together, because narrowing changes what a click position means. Once some rows are hidden, row 0 is no longer item 0, and a screen that looks up its own list with a row number would pick the wrong district. I want the contract settled before any screen depends on it: onItemClick reports the position in the full list, whatever is currently shown.

The obvious alternative is to let the screen filter and pass a shorter list to setItems. That works, but each screen then has to keep two lists and remember which one a reported position indexes. Overwriting items with a filtered copy inside the adapter is worse, since clearing the search would need the full list back. So I leave items alone and keep a separate list of matching positions, in list order, which serves both for finding the item to draw and for the number to report.

While no search is active that list of positions stays null, and the adapter reads items directly. This matters for compatibility. FormPendaftaranKerjaActivity builds the adapter from its districts and later calls setItems with districts, and it may well fill that same list in place. Reading through items keeps such additions counted exactly as they are now, whereas an always-present index would be a stale snapshot. A null list also still fails in getItemCount, as the comment there says, and not earlier in setItems, as long as no search is set.

Take three districts named Beji, Cimanggis and Cinere. Today the count is 3, row 0 shows Beji, and a tap on any row reaches a null listener. With the search text " ci " the text becomes "ci", the matching positions are 1 and 2, and the count is 2. Row 0 then shows Cimanggis, and tapping it reports 1, which is where Cimanggis sits in the screen's own list. With blank or null text the count goes back to 3 and row 0 is Beji again, reporting 0.

The position is still captured at bind time, as it is now, and only the captured value changes meaning. That has a useful side effect: if a tap lands on an old row just after the search text changes, the reported number still points at the district the user saw, because changing the search does not move anything in items. The listener field is read when the tap happens, so a screen can set the listener before or after the rows are bound and no refresh is needed.

Changing the search text has to refresh the rows, so that call notifies the RecyclerView itself. The setItems method does not notify today, and I keep it that way, since its callers probably do so on their own. It does have to work out the matches again, otherwise an active search would go on pointing into the previous list. One limit remains: if a screen alters the list in place while a search is active, the matches are out of date until setItems or the search is called again. I put that in the comment on the count, because it is the one situation where a plain notify is not enough.

Names need a little care. Passing a null name to setText is harmless, so an unnamed district can be displayed today, and the search must not crash on one. I treat it as not matching. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i. I prefer contains to a prefix match because people often remember the second word of a place name.

Tests should pin the three-name example for both the count and the reported position, then clearing with null and with spaces only, a text that matches nothing giving a count of 0, and a null name being skipped. Two more are worth having: setItems during an active search must apply that search to the new list, and with no search an item added in place must be counted without any further call to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of District items by name in the shared item_common_data row, held by
- * CommonDataViewHolder. Binding sets the name and a click listener that hands the bound position
- * to the CommonDataListClickListener field when that field is non-null.
+ * CommonDataViewHolder, optionally narrowed to names containing a search text. Binding sets the
+ * name and a click listener that hands the item's position in the full list to the
+ * CommonDataListClickListener field when that field is non-null.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 import com.prineria.solodestinationnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonDataListAdapter extends RecyclerView.Adapter {
 
     List<District> items;
     Context context;
+
+    private String nameFilter = "";
+    // Positions in items of the rows that match nameFilter, in list order; null while no filter
+    // is set, so that the rows then follow items directly.
+    private List<Integer> matches;
 
     public CommonDataListAdapter(List<District> items, Context context) {
         this.items = items;
@@ -49,30 +57,61 @@
     }
 
     public void populateHolder(@NonNull CommonDataViewHolder holder, final int position) {
+        final int itemPosition = matches == null ? position : matches.get(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                if (listener != null) listener.onItemClick(position);
+                // Reports the position in the full list captured at bind time, not the holder's
+                // current adapter position.
+                if (listener != null) listener.onItemClick(itemPosition);
             }
         });
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(items.get(itemPosition).getName());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the current list; a null list passed to the constructor or setItems makes this
-        // throw NullPointerException.
-        return items.size();
+        // Without a filter this counts the current list; a null list passed to the constructor or
+        // setItems then makes this throw NullPointerException. With a filter it counts the matches
+        // found by the last setItems or setNameFilter call, not later changes inside the list.
+        return matches == null ? items.size() : matches.size();
     }
 
     public void setItems(List<District> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
 
     private CommonDataListAdapter.CommonDataListClickListener listener;
+
+    public void setListener(CommonDataListClickListener listener) {
+        this.listener = listener;
+    }
 
     public interface CommonDataListClickListener {
         public void onItemClick(int position);
